In the occupancy mode of the smooth overview (pixels visualized and occupancy counted per pixel), every grid cell that holds even one sample gets a value. A single stray sample colours a whole cell. A cell whose samples are split almost evenly between ranges is coloured with the lowest of the tied ranges, as if the result were clear. Users need a way to ask for a minimum number of samples per cell, and a minimum share for the winning range, before a cell is coloured. They also need to learn how many cells were left empty for that reason. The current results must stay the default.

In the first mode of accumulateAreas, taken when both all_pixels_visualized and occupancy_in_pixels are true, the code builds a table occupancy[cell][range]. Each sample whose value is not NaN, falls into some range and lands in a valid cell adds one to its entry. A second loop then walks the cells and picks the range with the highest count for each one. Because the test is a strict greater-than over counts above zero, a tie goes to the lowest-numbered range. If a winning range exists, the cell gets that range's midpoint, placed at the last sample location remembered for the cell.

Two kinds of noise get through. The only admission test is masterRange >= 0, so a cell holding one sample is treated the same as a cell holding fifty. The count of the winning range is never compared with the cell's total. With counts {2,3,3} the cell gets range 1 even though range 1 holds only three of eight samples and range 2 holds just as many. On a sparse floor, or one with mixed readings, the smooth overview then shows solid coloured cells that no solid evidence supports.

I want two thresholds on each visualizer. One is a minimum sample count per cell. The other is a minimum fraction of the cell's samples that the winning range must hold. The defaults are 1 and 0. With these defaults the admission test reduces to today's: a winning range exists only when some count is above zero, so the total is at least 1, and any count is at least 0 times the total. That keeps every present caller's output identical. PolygonCoverageMapper constructs the visualizers and calls accumulateAreas and initGrid. It does not need to change, and it can set the thresholds later on the visualizers it keeps in areaMaps.

The thresholds belong on the visualizer as fields with a getter and a setter each. A new parameter on accumulateAreas would be the wrong place. That signature is already called with two positional booleans, and adding two more numbers there would force every caller to change for a setting most of them leave at its default. Fields also survive initGrid, which the mapper calls again on all visualizers when the grid size changes. initGrid only rebuilds grid, gridIndex and areaBuilder and may rewrite the margin on the mapper, so it leaves these settings alone.

I also keep a per-call count of suppressed cells: cells that had a winning range but missed a threshold. Without it, a user who raises the sample threshold sees cells disappear and cannot tell whether the grid is empty or the filter is biting. The count restarts next to gridIndex.reset() at the top of accumulateAreas, so every call reports its own result and the other two modes always report 0.

I consider two other ways to handle weak cells. Leaving them in place with a value lowered toward some neutral level would need knowledge of what the ranges mean, and this file does not have it. Sending them to the second-best range would invent a result. Leaving them empty is consistent with what already happens to cells with no samples, which keep masterRange at -1 and are skipped. The area builder therefore sees nothing new.

The cell total comes out of the loop that already visits occupancy[i][r] for every range. I add each count to a running cellTotal in that loop, so no second pass or extra table is needed. The total counts only samples that got into the table, meaning samples with a range and a valid cell. That is the right base: the share compares the winning range with the other ranges that competed for the same cell, and samples that fit no range never took part.

The test uses masterRangeOccupancy >= minimumMajorityShare * cellTotal, not a division. Both counts are whole numbers stored as doubles, so the product is exact for simple shares such as 0.5 and the boundary behaves as users would read it. A share of exactly one half of eight samples is 4.0, and a range with four samples passes. Multiplying also avoids dividing by the total, though the total cannot be zero once a winning range exists.

Take the cell {2,3,3} with the defaults. The total is 8, the winning range is 1 with 3 samples, 8 >= 1 and 3 >= 0, so the cell gets range 1's midpoint as today, and the suppressed count stays 0. With a share of 0.5 the check becomes 3 >= 4.0, which fails. The cell stays empty and the suppressed count becomes 1. Take a cell with counts {1,0,0} and a sample minimum of 2. The total of 1 is below 2, so the cell is left out, where today it would get range 0's midpoint. With the default minimum of 1 it is coloured as before.

The setters check their input, because a bad value would silently empty the whole map or do nothing at all. A sample minimum below 1 has no meaning, since a cell with no samples never has a winning range anyway, so it is rejected with an IllegalArgumentException. A share that is NaN, negative or above 1 is also rejected. NaN would make every comparison false and suppress every cell. A share above 1 can never be met. A share of exactly 1 is allowed and means a cell is coloured only when all its samples agree. The file has no error handling of its own. Throwing at the setter is still the plainest way to keep bad state out of the later computation.

The second mode reads one value per cell from a point or region lookup, so there is nothing to count or compare. The third mode adds weighted bounding boxes into the grid index, not per-cell counts. Neither mode has the quantities these thresholds test, so I leave both alone. The javadoc of accumulateAreas and of the fields states that only the occupancy mode honours the thresholds. The mode comment there and the class comment mention the new filtering so the documentation matches the code.

Several other parts of that loop stay as they are. The tie-breaking stays strictly greater-than, so among tied ranges the lowest still wins when a cell passes. The existing comment about {2,3,3} picking range 1 remains true under the defaults. The value assigned stays the range midpoint from rangeMidpoint, and the placement still uses the location stored in index_map. Suppression only decides whether gridIndex.add is called. The suppressed count only counts cells that had a winning range. Empty cells are not counted, so the figure answers how many cells the thresholds removed, not how many cells are empty.

A test should pin down several cases. With the defaults, the occupancy table {2,3,3} still yields range 1 and a suppressed count of 0. With a share of 0.5 the same cell is left empty and the count is 1. With a share of 0.375 (three of eight) the cell passes, which shows the boundary is inclusive. A one-sample cell is dropped with a minimum of 2 and kept with the default. A call in the second or third mode reports 0 even after an earlier occupancy call reported more. Finally, the setters reject 0, -1, NaN and 1.5, and accept 1 and 1.0.

The edit points follow from this. The field block gets the three new fields and the class comment gets a sentence. The accessors go after the constructors. The accumulateAreas javadoc and the first-mode comment are updated. The suppressed count restarts beside gridIndex.reset(). The range-selection loop gains the running total and the combined admission test. No signature the mapper calls changes, and nothing the mapper passes today gives a different result.

@@ -20,6 +20,8 @@
 
 /**
  * Builds grid based areas for the smooth overview visualization.
+ * In the occupancy mode, cells backed by too few samples or without a clear majority
+ * range can be left empty; see setMinimumCellSamples and setMinimumMajorityShare.
  *
  */
 class SmoothOverviewVisualizer {
@@ -54,6 +56,26 @@
      * The owning visualizer that holds the grid size and the lookup services.
      */
     final PolygonCoverageMapper visualizerSettings;
+
+    /**
+     * Smallest number of samples a grid cell needs in the occupancy mode of
+     * accumulateAreas before it receives a value. The default of 1 colours every
+     * cell that holds at least one sample in some range.
+     */
+    int minimumCellSamples = 1;
+
+    /**
+     * Smallest fraction, between 0 and 1, of a cell's samples that its most frequent
+     * range must hold in the occupancy mode of accumulateAreas. The default of 0
+     * accepts any winning range.
+     */
+    double minimumMajorityShare = 0.0;
+
+    /**
+     * Number of cells that held samples in the last call of accumulateAreas but were
+     * left empty because they missed one of the two thresholds above.
+     */
+    int suppressedCells;
     
  
 	/**
@@ -86,6 +108,58 @@
         this.map = map;
         // initGrid reads settings and map, so it must run after both are assigned.
         initGrid();
+    }
+
+    /**
+     * Returns the smallest number of samples a cell needs in the occupancy mode.
+     * @return	the sample threshold, at least 1
+     */
+    public int getMinimumCellSamples() {
+        return minimumCellSamples;
+    }
+
+    /**
+     * Sets the smallest number of samples a cell needs in the occupancy mode before it
+     * is coloured. The setting takes effect with the next call of accumulateAreas.
+     * @param	minimumCellSamples	the sample threshold, at least 1
+     * @throws	IllegalArgumentException	if the threshold is below 1
+     */
+    public void setMinimumCellSamples(int minimumCellSamples) {
+        if (minimumCellSamples < 1)
+            throw new IllegalArgumentException("minimumCellSamples must be at least 1: " + minimumCellSamples);
+        this.minimumCellSamples = minimumCellSamples;
+    }
+
+    /**
+     * Returns the smallest share of a cell's samples its winning range must hold in the
+     * occupancy mode.
+     * @return	the share, between 0 and 1
+     */
+    public double getMinimumMajorityShare() {
+        return minimumMajorityShare;
+    }
+
+    /**
+     * Sets the smallest share of a cell's samples that its most frequent range must hold
+     * in the occupancy mode before the cell is coloured; 1 requires all samples to agree.
+     * The setting takes effect with the next call of accumulateAreas.
+     * @param	minimumMajorityShare	the share, between 0 and 1
+     * @throws	IllegalArgumentException	if the share is NaN or outside 0 to 1
+     */
+    public void setMinimumMajorityShare(double minimumMajorityShare) {
+        if (Double.isNaN(minimumMajorityShare) || minimumMajorityShare < 0 || minimumMajorityShare > 1)
+            throw new IllegalArgumentException("minimumMajorityShare must lie between 0 and 1: " + minimumMajorityShare);
+        this.minimumMajorityShare = minimumMajorityShare;
+    }
+
+    /**
+     * Returns how many cells held samples in the last call of accumulateAreas but were
+     * left empty by the sample or majority threshold. Calls in the other two modes
+     * report 0.
+     * @return	the number of suppressed cells
+     */
+    public int getSuppressedCellCount() {
+        return suppressedCells;
     }
 
     /**
@@ -180,6 +254,11 @@
 
 	/**
 	 * Accumulates the areas covered by the given ranges into <code>areas</code>.
+	 * When both <code>all_pixels_visualized</code> and <code>occupancy_in_pixels</code>
+	 * are set, a cell only receives a value if it holds at least the minimum number of
+	 * samples and its most frequent range holds at least the minimum share of them;
+	 * cells left empty this way are reported by getSuppressedCellCount. The other two
+	 * modes ignore both thresholds.
 	 */
     public void accumulateAreas(Range[] ranges, Area[] areas, SignalValues values,
             boolean all_pixels_visualized, boolean occupancy_in_pixels) {
@@ -192,11 +271,13 @@
         double ppm = (map != null) ? map.getPixelsPerMeter() : settings.getId();
         long timestamp = (map != null) ? map.getId() : settings.getId();
         double ppm_square = ppm * ppm;
-        // Cleared so repeated calls do not add to earlier values.
+        // Cleared so repeated calls do not add to earlier values; the suppressed cell count
+        // restarts as well.
         gridIndex.reset();
+        suppressedCells = 0;
 
         // First mode: count samples per grid cell and range, then give each cell the midpoint of
-        // its most frequent range.
+        // its most frequent range, unless the cell misses the sample or majority threshold.
         if (all_pixels_visualized && occupancy_in_pixels) {
             double[][] occupancy = new double[gridIndex.getCellCount()][ranges.length];
 
@@ -225,15 +306,25 @@
 				// pick the range with the most samples in this cell
 				int masterRange = -1;
 				double masterRangeOccupancy = 0;
+				// all samples of this cell that fell into some range
+				double cellTotal = 0;
 				for (int r=0; r < occupancy[i].length; r++) {
 					// Strictly greater keeps the lowest-numbered range on ties, so counts {2,3,3}
 					// pick range 1; a cell with no samples keeps -1 and is skipped.
+					cellTotal += occupancy[i][r];
 					if (occupancy[i][r] > 0 && masterRangeOccupancy < occupancy[i][r]) {
 						masterRange = r;
 						masterRangeOccupancy = occupancy[i][r];
 					}
 				}
-				if (masterRange >= 0) {
+				// Cells with samples but too few of them, or whose winning range holds too small a
+				// share, stay empty and are counted as suppressed; the defaults let every cell with
+				// a winning range through. Counts {2,3,3} with a share of 0.5 need 4 and are dropped.
+				boolean enoughSamples = cellTotal >= minimumCellSamples;
+				boolean clearMajority = masterRangeOccupancy >= minimumMajorityShare * cellTotal;
+				if (masterRange >= 0 && !(enoughSamples && clearMajority))
+					suppressedCells++;
+				if (masterRange >= 0 && enoughSamples && clearMajority) {
 					double actvalue = visualizerSettings.rangeMidpoint(ranges, masterRange);
 					MapLocation pleft = (MapLocation) index_map.get(i);
 					if (pleft != null)
